On-demand HLS playback can only put the same ID3 header and footer frames into every chunk of a file. A VOD listener that wants timed metadata, such as a cue on one chunk, has to alter frames shared by the whole file.

Let callers give a single chunk its own header and footer, separately for each hasVideo case, read them back and remove them. A part left unset should use the shared frames. The reported ID3 bitrate should cover the heaviest chunk. Reading a new index should drop these settings. Files that use none must behave as before.

When a chunk is filled today, the header and footer come from one of two pairs of fields, and the only input to that choice is hasVideo. The chunkItem is available at that point, but it plays no part in the selection. Every chunk of the file therefore carries the same metadata, whatever its position in the media.

That is awkward because fillChunk already tells a VOD listener that a particular chunk is about to be built, and hands it the index, the item, the chunk and hasVideo. This is the natural moment to attach a cue. The frames the listener can reach, though, are the ones held for the whole file. If it changes them for one chunk, the next chunk gets them too unless someone puts them back. If two chunks of the same index are filled at once, which is probably possible with a player that fetches ahead, each can pick up the other's metadata.

So what I need is a place to keep frames per index item, and a selection in fillChunk that consults it. I keep two maps, chunkID3Frames and chunkID3FramesAudio, mirroring the way the shared fields are already split on hasVideo. One item may well be served both ways, and a cue meant for one should not silently appear in the other.

I considered keying on the chunk index instead, since fillChunk objects carry one. The item is the better key: it is what the listener receives, it is what the index iterates over, and it avoids any question of where counting starts. I use identity rather than equality, because I don't know whether the item classes define equals, and two chunks that happen to compare equal must still be able to carry different cues.

Another option is to store the frames on the item itself, as is done with encryption info. That would mean widening IHTTPStreamerCupertinoIndexItem and every class that implements it, for something only this index needs. Keeping the maps here confines the feature to the class that chooses the frames.

A chunk's own frames replace the shared ones rather than being merged with them. The reader accepts exactly one header and one footer, so a single ID3Frames object has to be settled on for each. The replacement works part by part: a null header or footer means the shared one still applies. I resolve that when the frames are set, by storing a reference to the shared object. Those objects are created once as field initialisers, so frames added later to the shared footer still reach a chunk that overrides only its header.

The lookup in fillChunk stays after the start notification. A listener can therefore set frames for the very chunk it is being told about and have them written into it. The header and footer are stored together in one small immutable pair and fetched with a single lookup, so a concurrent replacement cannot give a chunk the old header with the new footer.

getID3Bitrate has to follow, because its purpose is to estimate what the frames add to a chunk. Right now it sums the header and footer terms of the shared pair only. Once one chunk can be heavier than the rest, that sum is too low for that chunk. I take the largest figure over the shared pair and every pair set for a chunk with the same hasVideo value. The sum is computed per pair before comparing; combining the largest header with the largest footer from different chunks would describe a chunk that does not exist.

With chunkDurationTarget at 10000, a 125-byte shared header and a 250-byte shared footer, the present lines give 100 + 200, so 300, and every chunk gets those same frames. Now suppose one chunk is to carry a 1250-byte header. Under the new lines, setting it with a null footer gives that chunk 1000 + 200, so the method returns 1200. Only that chunk is filled with the large header; the others keep the 125-byte one.

A smaller override must not pull the figure down. If the only chunk with its own frames has a 25-byte header and a 50-byte footer, its pair comes to 20 + 40, so 60, and the result stays 300, since the remaining chunks still carry the shared frames. If every chunk has lighter frames of its own, the shared figure is still the floor, which overstates slightly; I accept that in return for not depending on how complete the index is when the method is called. With no chunk frames at all the arithmetic is what it is today, including the separate truncation of each term and the zero for a target that is not positive.

There is a limit on timing that callers should know about. Frames set from the fill notification reach the chunk, but any bitrate asked for earlier could not have included them. Code that cares about the announced figure should set its frames once the index exists and before the bitrate is read. The doc comment on the setter says so.

The entries must not outlive the items they refer to. indexFile is where the reader builds the index, so I clear both maps just before that call, inside the same check for a reader. Without a reader nothing is rebuilt, and the settings can stay. Clearing first, not afterwards, also means that frames set while the reader is working survive. This assumes that reading an index again produces fresh items, which is probably so but should be checked against the readers. I leave closing alone, since I would rather not lose settings if an index is closed and opened again between requests.

The maps are wrapped with Collections.synchronizedMap, since setting and filling may run on different threads, and getID3Bitrate holds the map's lock while it iterates, as that wrapper requires. The new methods are additions to the class and the existing accessors keep their meaning, so HTTPStreamerSessionCupertino, which creates the index with the no-argument constructor, needs no change. A listener that receives the index under a broader type probably has to cast to reach them; extending the shared interface can come later if other index types want the same thing.

A test should use a stub reader that records the header and footer it is given. It should fill two items with frames set on one of them, and check that only that item gets them, that a null footer yields the shared footer, and that the other hasVideo value is unaffected. It should also set frames from the start notification and see them used at once. For the bitrate, the 300, 1200 and 300 cases above pin the rule, and after removal or a new indexFile call with a reader present both the frames and the figure should be back to the shared ones.

@@ -5,7 +5,8 @@
  * index, chooses one encryption setting and gives each index item its encryption info. fillChunk
  * has the reader write media and ID3 header and footer frames into a chunk, then encrypts it when
  * the item carries encryption info. The reader exists only after open succeeds; without it
- * indexFile and fillChunk skip the reading step.
+ * indexFile and fillChunk skip the reading step. Single chunks can be given ID3 frames of their
+ * own, which take the place of the frames shared by the whole file.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -30,7 +31,10 @@
 import com.lanteza.wms.stream.MediaStreamDisconnected;
 import com.lanteza.wms.stream.MediaStreamMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * HTTPStreamerCupertinoIndexFile
@@ -55,16 +59,26 @@
 	private String encKeyBase = null;
 
 	/**
-	 * Used by fillChunk and getID3Bitrate when hasVideo is false.
+	 * Shared by all chunks without frames of their own when hasVideo is false.
 	 */
 	private ID3Frames id3Header = new ID3Frames();
 	private ID3Frames id3Footer = new ID3Frames();
 
 	/**
-	 * Used by fillChunk and getID3Bitrate when hasVideo is true.
+	 * Shared by all chunks without frames of their own when hasVideo is true.
 	 */
 	private ID3Frames id3HeaderAudio = new ID3Frames();
 	private ID3Frames id3FooterAudio = new ID3Frames();
+
+	/**
+	 * Frames set for single chunks, keyed by the identity of the index item; the first map is used
+	 * when hasVideo is false, the second when it is true.
+	 */
+	private final Map<IHTTPStreamerCupertinoIndexItem, ID3FramesPair> chunkID3Frames = Collections
+			.synchronizedMap(new IdentityHashMap<IHTTPStreamerCupertinoIndexItem, ID3FramesPair>());
+	private final Map<IHTTPStreamerCupertinoIndexItem, ID3FramesPair> chunkID3FramesAudio = Collections
+			.synchronizedMap(new IdentityHashMap<IHTTPStreamerCupertinoIndexItem, ID3FramesPair>());
+
 	/**
 	 * When true, indexFile and fillChunk ask the module functions for keys.
 	 */
@@ -83,9 +97,11 @@
 	{
 		((HTTPStreamerApplicationContextCupertinoStreamer) appContext).notifyVODListenerOnFillChunkStart(this, chunkItem, fillChunk, hasVideo);
 
-		// getID3Bitrate makes the same choice, so its estimate matches the frames written here.
-		ID3Frames header = hasVideo ? id3HeaderAudio : id3Header;
-		ID3Frames footer = hasVideo ? id3FooterAudio : id3Footer;
+		// Looked up after the listener call, so frames the listener sets for this chunk are used
+		// right away. getID3Bitrate covers the same frames in its estimate.
+		ID3FramesPair frames = getID3FramesPair(chunkItem, hasVideo);
+		ID3Frames header = frames.header;
+		ID3Frames footer = frames.footer;
 
 		if (mediaReader != null)
 			mediaReader.fillChunk((HTTPStreamerApplicationContextCupertinoStreamer) appContext, this, chunkItem, fillChunk, hasVideo, header, footer);
@@ -143,7 +159,12 @@
 	public void indexFile(IHTTPStreamerSession httpSession)
 	{
 		if (mediaReader != null)
+		{
+			// Frames set for single chunks belong to the items of the earlier index.
+			chunkID3Frames.clear();
+			chunkID3FramesAudio.clear();
 			mediaReader.indexFile(this);
+		}
 
 		// Used only in the log lines below.
 		String streamInfo = appInstance.getApplication().getName() + "" + appInstance.getName() + "" + streamName;
@@ -293,19 +314,31 @@
 	@Override
 	public int getID3Bitrate(boolean hasVideo)
 	{
+		// The heaviest chunk decides: the shared frames are the floor, and a chunk whose own frames
+		// are larger raises the result.
+		int size = calculateID3Bitrate(getSharedID3FramesPair(hasVideo));
+
+		Map<IHTTPStreamerCupertinoIndexItem, ID3FramesPair> chunkFrames = getChunkID3FramesMap(hasVideo);
+		synchronized (chunkFrames)
+		{
+			for (ID3FramesPair frames : chunkFrames.values())
+				size = Math.max(size, calculateID3Bitrate(frames));
+		}
+		return size;
+	}
+
+	/**
+	 * Turns the bytes a header and footer add to a chunk into bits times 1000 per unit of
+	 * chunkDurationTarget: a 125-byte header and a 250-byte footer with a target of 10000 give
+	 * 100 + 200 = 300. Each term is truncated on its own, and a target of zero or less yields 0.
+	 */
+	private int calculateID3Bitrate(ID3FramesPair frames)
+	{
 		int size = 0;
-
-		ID3Frames header = hasVideo ? id3HeaderAudio : id3Header;
-		ID3Frames footer = hasVideo ? id3FooterAudio : id3Footer;
-
-		// Turns the bytes the ID3 frames add to each chunk into bits times 1000 per unit of
-		// chunkDurationTarget: a 125-byte header and a 250-byte footer with a target of 10000 give
-		// 100 + 200 = 300. Each term is truncated on its own, and a target of zero or less yields
-		// 0.
 		if (chunkDurationTarget > 0)
 		{
-			size += (header.getSize() * 8L * 1000L) / chunkDurationTarget;
-			size += (footer.getSize() * 8L * 1000L) / chunkDurationTarget;
+			size += (frames.header.getSize() * 8L * 1000L) / chunkDurationTarget;
+			size += (frames.footer.getSize() * 8L * 1000L) / chunkDurationTarget;
 		}
 		return size;
 	}
@@ -338,4 +371,76 @@
 	{
 		return id3FooterAudio;
 	}
+
+	/**
+	 * Gives one chunk its own ID3 frames in place of the frames shared by the whole file. They stay
+	 * in effect until replaced or removed, or until indexFile reads a new index. To be covered by
+	 * getID3Bitrate they must be set before it is called.
+	 * 
+	 * @param chunkItem index item of the chunk
+	 * @param hasVideo which of the two sets of frames to replace, as in fillChunk
+	 * @param header header frames, or null to keep the shared header
+	 * @param footer footer frames, or null to keep the shared footer
+	 */
+	public void setChunkID3Frames(IHTTPStreamerCupertinoIndexItem chunkItem, boolean hasVideo, ID3Frames header, ID3Frames footer)
+	{
+		ID3FramesPair shared = getSharedID3FramesPair(hasVideo);
+		ID3FramesPair frames = new ID3FramesPair(header != null ? header : shared.header, footer != null ? footer : shared.footer);
+		getChunkID3FramesMap(hasVideo).put(chunkItem, frames);
+	}
+
+	/**
+	 * Returns one chunk to the shared ID3 frames.
+	 */
+	public void removeChunkID3Frames(IHTTPStreamerCupertinoIndexItem chunkItem, boolean hasVideo)
+	{
+		getChunkID3FramesMap(hasVideo).remove(chunkItem);
+	}
+
+	/**
+	 * Header frames in effect for one chunk: its own, or else the shared ones.
+	 */
+	public ID3Frames getChunkID3FramesHeader(IHTTPStreamerCupertinoIndexItem chunkItem, boolean hasVideo)
+	{
+		return getID3FramesPair(chunkItem, hasVideo).header;
+	}
+
+	/**
+	 * Footer frames in effect for one chunk: its own, or else the shared ones.
+	 */
+	public ID3Frames getChunkID3FramesFooter(IHTTPStreamerCupertinoIndexItem chunkItem, boolean hasVideo)
+	{
+		return getID3FramesPair(chunkItem, hasVideo).footer;
+	}
+
+	private ID3FramesPair getID3FramesPair(IHTTPStreamerCupertinoIndexItem chunkItem, boolean hasVideo)
+	{
+		ID3FramesPair frames = getChunkID3FramesMap(hasVideo).get(chunkItem);
+		return frames != null ? frames : getSharedID3FramesPair(hasVideo);
+	}
+
+	private ID3FramesPair getSharedID3FramesPair(boolean hasVideo)
+	{
+		return hasVideo ? new ID3FramesPair(id3HeaderAudio, id3FooterAudio) : new ID3FramesPair(id3Header, id3Footer);
+	}
+
+	private Map<IHTTPStreamerCupertinoIndexItem, ID3FramesPair> getChunkID3FramesMap(boolean hasVideo)
+	{
+		return hasVideo ? chunkID3FramesAudio : chunkID3Frames;
+	}
+
+	/**
+	 * Header and footer that go into a chunk together; neither is null.
+	 */
+	private static class ID3FramesPair
+	{
+		private final ID3Frames header;
+		private final ID3Frames footer;
+
+		private ID3FramesPair(ID3Frames header, ID3Frames footer)
+		{
+			this.header = header;
+			this.footer = footer;
+		}
+	}
 }
